Once an announcement is published, the screen should close the same way however the follow-up ding turns out. Today it depends on the path. A successful ding closes the screen without taking down the loading dialog. A ding that cannot even be attempted closes it without telling the user, and sometimes leaves the published text behind as a draft. A draft save still waiting when the draft is deleted can also bring it back, after publishing or after a confirmed exit. Every ending should dismiss the dialog, drop the draft for good, and say so when the ding failed.

Publishing here has two stages: the announcement goes out first, and then, if the toggle is on, a ding follows. Once the first stage succeeds the text is public, so whatever happens to the ding, the screen has the same duties: take the loading dialog down, drop the draft and close. The present code spells those duties out by hand at every exit, and the copies no longer agree.

The clearest disagreement is the successful ding. Its onDataReceived records an event for the remind type, then calls clearDraft and finish. It never calls dismissLoadingDialog, although the ding failure callback right beside it does. So the happiest path is the one that closes the activity with its dialog possibly still showing. The base class may probably clean that up on destroy, but this code should not lean on it when every other exit does the work itself.

The second disagreement is in the three input checks at the top of sendDing. Each logs, dismisses the dialog, records chat_setting_announce_fail and finishes, but none calls clearDraft. Take a selector that returns a null remind type: the announcement is already out, the check on remindtypeenum fires, and the screen closes with the draft untouched. The next time a draft is offered for this conversation, it is probably the text that has just been published.

The third is silence. When the ding request fails, or listing the members fails, the user gets a message. When the send result is null or has no msgId, or when one of the three checks fires, the screen simply closes. From the user's side that looks exactly like success, and they believe the group has been notified. The ding is the whole point of turning the toggle on, so its absence has to be stated.

There is also a gap in clearDraft itself. It deletes the stored draft but leaves alone whatever draftDelayer still has pending, and the field's comment says only onDestroy cancels that. Finishing an activity does not destroy it at once, so a save posted by the last keystroke can run after deleteDraft and write the text back. Publishing soon after typing is an ordinary thing to do, so this window is worth closing.

I considered patching each exit separately: one more dismiss here, three clearDraft calls there, four toasts elsewhere. That would fix today's symptoms, but it keeps the shape that caused them, because the next exit someone adds will again have to remember every step. I prefer one method for the common ending and one for the ending with a failed ding, with the second built on the first.

finishPublished dismisses the dialog, clears the draft and finishes. It takes no event name, since the events differ: one for publishing without a ding, one per remind type for a successful ding, and the fail event. Passing the event in would need a null for remind types that record nothing, which is clumsier than letting each caller record its own event just before. The names sent to statistics stay exactly as they are.

finishWithDingFailure takes the code and reason, picks the message, records chat_setting_announce_fail and hands over to finishPublished. The choice of message moves there from the ding callback. For code 431018 with some reason, the present lines call showError with both, and so will the new ones. For a code such as 500 the present lines show dt_im_announce_ding_fail_tip, and that also holds afterwards. 431033 and 431036 stay with 431018.

Callers with no server code pass null for both arguments. TextUtils.equals accepts null and returns false against each of the three codes, so those callers land on the generic tip. The listMembers failure does have a code, but today it always shows the generic tip and only logs the details. I keep that by passing null there too; forwarding its code would alter what the user reads for a reason unrelated to this work.

One concrete case for the first stage: the toggle is on and sendResult arrives with msgId null. At present the code logs the invalid result, dismisses the dialog, records the fail event, clears the draft and closes, with nothing shown. With the new ending it logs the same line and does the same work, and the user also sees the ding failure tip. With the toggle off, the success event is recorded and the screen closes as it does now.

In clearDraft I cancel the pending save before deleting, inside the same feature check. The order matters little if both run on the main thread, which I take to be the case, but cancelling first reads as the safer sequence. The null check on draftDelayer is needed because it exists only after a first scheduled save. The exit confirmation also goes through clearDraft, so a user who chooses to discard their text gains the same guarantee, and that is what they asked for.

What must not move is the error path of the announcement request itself. There the text has not been published, so the screen has to stay open with the draft intact, and neither new method belongs in it. The sequence inside the ding failure shifts slightly, with the message now requested before the loading dialog goes down. The listMembers failure already works in that order, so I see no harm in it.

Some comments need to follow the behaviour. The one on draftDelayer names onDestroy as the only place that cancels, which stops being true. The note above the three checks says they skip clearing the draft, and the description of sendDing should say where its exits lead. I keep the checks as three separate tests, because each writes its own log text and merging them would blur which input was missing.

Tests should pin the endings rather than the helpers. With the ding on and successful, the loading dialog is dismissed, the draft deleted and the activity finishing. With a null msgId, and with a null remind type, the generic tip appears, the fail event is recorded once and the draft is gone. Code 431018 still reaches showError with its reason. Finally, with the draft feature on, an edit followed at once by a successful publish must leave no draft even after the save delay has passed; I still have to check that cancelPending drops a runnable handed over through postThrottled.

@@ -101,8 +101,8 @@
     private DraftManager2 draftManager;
 
     /**
-     * Created by the first scheduleDraftSave and reused for every later edit; onDestroy cancels
-     * whatever it still has pending.
+     * Created by the first scheduleDraftSave and reused for every later edit; clearDraft and
+     * onDestroy cancel whatever it still has pending.
      */
     private DebouncedRunner draftDelayer;
 
@@ -456,20 +456,17 @@
                     // Without a ding the flow ends here; with one, the loading dialog stays up and
                     // the draft is kept until sendDing finishes.
                     if (!toggleDing) {
-                        dismissLoadingDialog();
                         StatisticsUtils.trackClickPage("chat_setting_announce_success_withoutding");
-                        clearDraft();
-                        finish();
+                        finishPublished();
                     } else if (sendResult != null && sendResult.msgId != null) {//开启了钉——》调用发“钉”接口
                         // Passes the text and remind type captured when publish was pressed, not
                         // the current UI state, with msgId parsed to a long.
                         sendDing(sendText, conversationId, NumberParser.parseLong(sendResult.msgId), selectRemindtype);
                     } else {
                         TraceLogger2.logErrorByTag("im", "[sendAnnounce] invalid sendResult");
-                        dismissLoadingDialog();
-                        StatisticsUtils.trackClickPage("chat_setting_announce_fail");
-                        clearDraft();
-                        finish();
+                        // Without a message id there is nothing to tie a ding to, so none is sent
+                        // and the user is told.
+                        finishWithDingFailure(null, null);
                     }
                 }
 
@@ -509,31 +506,25 @@
 
     /**
      * Checks its inputs, fetches the conversation's members, builds a DingCreateInfo for everyone
-     * except the current user and sends it. Each failure path dismisses the loading dialog,
-     * records the fail event and finishes.
+     * except the current user and sends it. The announcement is already published when this runs,
+     * so success ends in finishPublished and every failure in finishWithDingFailure.
      */
     private void sendDing(final String content, final String conversationId, long msgid, final DingConstants.DING_REMIND_TYPE_ENUM remindtypeenum) {//发钉
-        // Each of these three null checks ends the flow without sending and, unlike the other
-        // paths, without clearing the draft.
+        // Each of these three null checks ends the flow without sending; the log text tells which
+        // input was missing.
         if (content == null) {
             TraceLogger2.logErrorByTag("im", "[sendDing] invalid content");
-            dismissLoadingDialog();
-            StatisticsUtils.trackClickPage("chat_setting_announce_fail");
-            finish();
+            finishWithDingFailure(null, null);
             return;
         }
         if (conversationId == null) {
             TraceLogger2.logErrorByTag("im", "[sendDing] invalid conversationId");
-            dismissLoadingDialog();
-            StatisticsUtils.trackClickPage("chat_setting_announce_fail");
-            finish();
+            finishWithDingFailure(null, null);
             return;
         }
         if (remindtypeenum == null) {
             TraceLogger2.logErrorByTag("im", "[sendDing] invalid typeNotification");
-            dismissLoadingDialog();
-            StatisticsUtils.trackClickPage("chat_setting_announce_fail");
-            finish();
+            finishWithDingFailure(null, null);
             return;
         }
 
@@ -585,8 +576,7 @@
                             StatisticsUtils.trackClickPage("chat_setting_announce_success_call");
                         }
 
-                        clearDraft();
-                        finish();
+                        finishPublished();
                     }
 
                     @Override
@@ -597,21 +587,7 @@
                     @Override
                     public void onException(String code, String reason) {
                         TraceLogger2.logErrorByTag("im", TextHelper.concat("[sendDing] sendDing failed, code:", code,", reason:", reason));
-                        dismissLoadingDialog();
-                        // For the three listed codes the server's code and reason are shown; any
-                        // other code gets the generic ding-failure toast.
-                        if (TextUtils.equals(code, "431018") || TextUtils.equals(code, "431033")
-                                || TextUtils.equals(code, "431036")) {
-                            ToastUtils5.showError(code, reason);
-                        } else {
-                            ToastUtils5.showToast(AppResources.StringIds.dt_im_announce_ding_fail_tip);
-                        }
-
-                        StatisticsUtils.trackClickPage("chat_setting_announce_fail");
-                        // The announcement was already published before the ding failed, so the
-                        // draft is still cleared and the screen closes.
-                        clearDraft();
-                        finish();
+                        finishWithDingFailure(code, reason);
                     }
                 }, DataListener2.class, AnnounceEditActivity.this));
             }
@@ -619,13 +595,9 @@
             @Override
             public void onException(String code, String reason) {
                 TraceLogger2.logErrorByTag("im", TextHelper.concat("[sendDing] listMembers failed, code:", code,",reason:", reason));
-                // Listing members failed, so no ding is sent; the announcement itself stays
-                // published and the screen closes.
-                ToastUtils5.showToast(AppResources.StringIds.dt_im_announce_ding_fail_tip);
-                dismissLoadingDialog();
-                StatisticsUtils.trackClickPage("chat_setting_announce_fail");
-                clearDraft();
-                finish();
+                // Listing members failed, so no ding is sent. The code and reason are only logged;
+                // the user gets the generic ding-failure toast.
+                finishWithDingFailure(null, null);
             }
 
             @Override
@@ -655,11 +627,45 @@
     }
 
     /**
-     * Does nothing unless the announce draft gray feature is on; creates the manager for
-     * conversationId on first use.
+     * The common ending of every publish whose announcement is out, with or without a ding: takes
+     * the loading dialog down, drops the draft and closes the screen. Callers record their own
+     * click event first.
+     */
+    private void finishPublished() {
+        dismissLoadingDialog();
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * Ends a publish whose announcement is out but whose ding was not sent: tells the user,
+     * records the fail event and closes the screen. Code and reason may be null when the failure
+     * did not come from the ding request.
+     */
+    private void finishWithDingFailure(String code, String reason) {
+        // For the three listed codes the server's code and reason are shown; any other code, or
+        // none, gets the generic ding-failure toast.
+        if (TextUtils.equals(code, "431018") || TextUtils.equals(code, "431033")
+                || TextUtils.equals(code, "431036")) {
+            ToastUtils5.showError(code, reason);
+        } else {
+            ToastUtils5.showToast(AppResources.StringIds.dt_im_announce_ding_fail_tip);
+        }
+        StatisticsUtils.trackClickPage("chat_setting_announce_fail");
+        finishPublished();
+    }
+
+    /**
+     * Does nothing unless the announce draft gray feature is on; cancels a draft save that is
+     * still waiting, then deletes the draft, creating the manager for conversationId on first use.
      */
     private void clearDraft() {
         if (ImGrayFeatures.isAnnounceDraftEnabled()) {
+            // A save posted by the last edit could otherwise run after the delete and bring the
+            // draft back.
+            if (draftDelayer != null) {
+                draftDelayer.cancelPending();
+            }
             if(draftManager == null){
                 draftManager = DraftManager2.forConversation(conversationId);
             }
